The view model behind the account cancellation notice screen repeats itself and carries a branch that can never run. The same state-replacement expression is spelled out at every update. The error event is launched by hand in two places. The notice loading guards on a readiness flag that is always true, and result tracking goes through a wrapper that only renames arguments. Please simplify this so that each of these things is expressed once and the dead guard is gone. Screen state, emitted events, tracking values, log texts and the public functions must stay exactly as they are.

The class keeps its whole screen state in `mutableUiState` and changes it by reading the value, copying it and writing it back. That expression, `mutableUiState.value = mutableUiState.value.copy(...)`, appears in the notice loading, in `confirmCancellation` and in both setters. Only the copied fields differ, yet each place repeats the read and the write, so the part that matters sits at the end of a long line. The repetition also leaves room for one place to drift from the others.

The clearest dead weight is `clientReady`. It is a `val` that `init` sets to `true` on the line directly before the coroutine is launched, so `if (!clientReady)` inside that coroutine can never be taken. If `applyConfig` returns null, the `!!` throws before the flag is assigned, and construction fails anyway. The guard therefore suggests a not-ready state that does not exist. I drop both the flag and the branch.

With the flag gone, `init` no longer needs to assign `loginClient`. I initialise it at its declaration with the same expression, including the `!!`, and move the comment about the `NullPointerException` along with it. Property initialisers and `init` blocks run in textual order, so the client is still ready before the coroutine that uses it is launched. A null from `applyConfig` still makes the constructor throw.

The notice loading has three live ways to finish, and each of them clears `isLoading` separately: usable text, missing or blank text, and an exception. Only the first also sets `agreementText`. I turn the `try` into an expression that yields either the usable text or null, and follow it with a single state update. That update takes `text ?: it.agreementText` and clears `isLoading`, so all three outcomes meet in one line.

Take a tip of "Read this first". Today the non-blank check passes, and one write sets `agreementText` to "Read this first" and `isLoading` to false. Under the new lines `takeIf` keeps the string, and the one update writes the same two values. Now take a tip of three spaces. Today the `else` branch runs and only `isLoading` changes. Under the new lines `takeIf` gives null, `agreementText` is copied onto itself, and `isLoading` becomes false. The resulting states are equal in both cases.

I considered a `finally` block that clears the loading flag, with the text written inside the `try`. It reads well, but it splits the successful case into two writes, and a collector could then see the new text while `isLoading` is still true. Today the text and the flag arrive together, and I want to keep that. A `finally` would also run for throwables that are not an `Exception`, which the present `catch` lets through without touching the state.

For `confirmCancellation` a `finally` is even less suitable. The present code clears loading as soon as the response arrives, before `ensureSuccess` and before the `Idle` event. `emit` is a suspending call, so moving the reset to the end would let loading last until the event has been delivered. I therefore keep the two resets there, one after the response and one in the `catch`, and only shorten how they are written.

The state replacement becomes a small private function, `updateState`, which takes a lambda from the old state to the new one. I pass the state as a parameter rather than as a receiver because of `setAuthCode`, where the function argument and the state property are both called `authCode`. With `it.copy(authCode = authCode)` nobody has to recall which of the two wins. The flow library has an `update` operator for the same purpose, but it retries with compare-and-set. A plain read and write is what the class does now, and this work is not meant to alter how updates behave.

The error event has the same kind of duplication. The missing-agreement branch and the `catch` both launch a coroutine on `viewModelScope`, look up a string and emit `VerificationState.ShowError`. Only the resource id differs, so `emitError` takes that id and does the rest. The string lookup stays inside the launched coroutine, as it is in both places today. The launch also has to stay inside the function: the first caller is not a coroutine, and the second relies on the launch so that `trackCancelResult(false)` does not wait for subscribers. I put that reason in the function's comment, since it now applies to both callers.

Two inputs show that this flow is unchanged. If `agreeToTerms` is false, the present code launches one `ShowError` with `text_login_accountcancellationnoticeviewmodel_text_001` and returns without sending a request. The new code does the same through `emitError`. If `deactivateAccount` throws, `isLoading` goes to false, then the error with `text_network_error_tip` is launched, then the failure is tracked. The order of those three steps is the same before and after.

The tracking path has one layer too many. `trackCancelResult` calls a private `trackResult` extension whose whole body is a call to `trackResultBack` with the arguments renamed. A reader has to follow `eventId`, `pageName` and `result` into `exclusiveId`, `pageContent` and `isSuccess` to learn what is actually sent. Calling `trackResultBack` directly removes that step. For `trackCancelResult(true)` the values are still "RB2025080703", "注销账号" and "成功", and for false the last one is still "失败".

The public surface must hold still. The screen's fragment constructs this view model without arguments and calls `setAuthCode`, `setLoading` and `confirmCancellation` on it. `setLoading` is a misleading name, since it writes `agreeToTerms` and the fragment passes it the checkbox state. Renaming it would reach into another file, though, and it is a separate matter from the repetition. I leave the name and the parameter alone and change only the body.

A test should pin the loading outcomes: usable text, null, blank and a thrown exception each end with `isLoading` false, and only the first replaces `agreementText`. It should also check that confirming without agreement emits exactly one error and sends no request, and that a rejected response clears loading without tracking or emitting anything from here. The client is created inside the class through `newInstance()`, so such tests probably need `IdlRequestConfig` to be mocked. Whether the project already has tooling for that still has to be checked.

@@ -25,8 +25,9 @@
 import app.common.ResourceUtils
 
 class AccountCancellationNoticeViewModel : ViewModel() {
-    private val loginClient: LoginIdlServiceClient
-    private val clientReady: Boolean
+    // The !! makes construction throw a NullPointerException if applyConfig returns null.
+    private val loginClient: LoginIdlServiceClient =
+        IdlRequestConfig.applyConfig(LoginIdlServiceClient::class.java.newInstance())!!
 
     private val mutableUiState = MutableStateFlow(AccountCancellationNoticeUiState())
     val uiState = mutableUiState.asStateFlow()
@@ -35,31 +36,16 @@
     val events = mutableEvents.asSharedFlow()
 
     init {
-        // The !! makes construction throw a NullPointerException if applyConfig returns null.
-        loginClient = IdlRequestConfig.applyConfig(LoginIdlServiceClient::class.java.newInstance())!!
-        clientReady = true
         viewModelScope.launch {
-            try {
-                // While the flag is not set, the notice is not fetched and loading simply ends
-                if (!clientReady) {
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                    return@launch
-                }
-                val response = loginClient.deactivateAccountTip()
-
-                val text = response.data?.deactivateTip
-
-                // Missing or blank tip text leaves agreementText at its default. Every path
-                // through this coroutine, including the catch, clears isLoading.
-                if (text!=null&&text.isNotBlank()) {
-                    mutableUiState.value = mutableUiState.value.copy(agreementText = text ,isLoading = false)
-                } else {
-                    mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                }
+            // Null stands for a failed request as well as for missing or blank tip text. In those
+            // cases agreementText stays at its default, and isLoading is cleared either way.
+            val text = try {
+                loginClient.deactivateAccountTip().data?.deactivateTip?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
                 logInfo("获取注销须知失败: ${e.message}")
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                null
             }
+            updateState { it.copy(agreementText = text ?: it.agreementText, isLoading = false) }
         }
     }
 
@@ -69,20 +55,14 @@
      */
     fun confirmCancellation() {
         // Without agreement only an error event goes out: no request is sent and isLoading is left
-        // as it is. The emit is launched because it suspends.
+        // as it is.
         if (!mutableUiState.value.agreeToTerms) {
-            viewModelScope.launch {
-                mutableEvents.emit(
-                    VerificationState.ShowError(
-                        ResourceUtils.getString(R.string.text_login_accountcancellationnoticeviewmodel_text_001)
-                    )
-                )
-            }
+            emitError(R.string.text_login_accountcancellationnoticeviewmodel_text_001)
             return
         }
 
         viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+            updateState { it.copy(isLoading = true) }
             try {
                 logInfo("调用注销接口")
                 // The request carries whatever authCode was last set, which is the state default
@@ -91,18 +71,14 @@
                 val response = loginClient.deactivateAccount(request)
                 // Loading is cleared before the success check, so a rejected response also ends
                 // loading. When ensureSuccess returns false, nothing is tracked or emitted here.
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                updateState { it.copy(isLoading = false) }
                 if (!IdlRequestConfig.ensureSuccess(response)) return@launch
                 trackCancelResult(true)
                 // Idle is emitted only after the response passes ensureSuccess.
                 mutableEvents.emit(VerificationState.Idle)
             } catch (e: Exception) {
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
-                // The nested launch emits the error in its own coroutine, so
-                // trackCancelResult(false) need not wait for subscribers to receive it.
-                viewModelScope.launch {
-                    mutableEvents.emit(VerificationState.ShowError(ResourceUtils.getString(CommonR.string.text_network_error_tip)))
-                }
+                updateState { it.copy(isLoading = false) }
+                emitError(CommonR.string.text_network_error_tip)
                 trackCancelResult(false)
             }
         }
@@ -112,25 +88,37 @@
      * 设置同意协议
      */
     fun setLoading(loading: Boolean) {
-        mutableUiState.value = mutableUiState.value.copy(agreeToTerms = loading)
+        updateState { it.copy(agreeToTerms = loading) }
     }
 
     fun setAuthCode(authCode:String) {
         logInfo("authCode updated")
-        mutableUiState.value = mutableUiState.value.copy(authCode = authCode)
+        updateState { it.copy(authCode = authCode) }
+    }
+
+    /**
+     * Replaces the screen state with the result of transform applied to the current one.
+     */
+    private fun updateState(transform: (AccountCancellationNoticeUiState) -> AccountCancellationNoticeUiState) {
+        mutableUiState.value = transform(mutableUiState.value)
+    }
+
+    /**
+     * Emits the error in its own coroutine, because emit suspends and callers need not wait for
+     * subscribers to receive it.
+     */
+    private fun emitError(messageId: Int) {
+        viewModelScope.launch {
+            mutableEvents.emit(VerificationState.ShowError(ResourceUtils.getString(messageId)))
+        }
     }
 
     private fun trackCancelResult(success: Boolean) {
-        EventTracker.trackResult(
-            eventId = "RB2025080703",
-            pageName = "注销账号",
-            result = if (success) "成功" else "失败"
+        // trackResultBack takes the result label as isSuccess.
+        EventTracker.trackResultBack(
+            exclusiveId = "RB2025080703",
+            pageContent = "注销账号",
+            isSuccess = if (success) "成功" else "失败"
         )
     }
 }
-
-/**
- * Forwards to trackResultBack, passing the result label as isSuccess.
- */
-private fun EventTracker.trackResult(eventId: String, pageName: String, result: String) =
-    trackResultBack(exclusiveId = eventId, pageContent = pageName, isSuccess = result)
